ConsolePrinter9 exists only to write lines to standard output, yet it never finds out whether a line got there. PrintStream does not throw when a write fails. It only records the failure, and nothing in the class looks at that record. If output goes to a closed pipe or a full disk, every method returns normally and the lines are lost without trace. A write failure should become a clear runtime error that names the method and the line it could not write. When output works, the printed text must stay exactly as it is now.

Every public method in this class ends in a single System.out.println call. The summing methods print a local int total, the printConstant methods print an int literal, and the printText methods print a String built from two literals. Writing that one line is the whole job of each method. Nothing else is computed or returned.

The weakness is in how PrintStream behaves. Its println methods catch any IOException from the underlying stream, set an internal error flag and return normally. The only way to learn about the failure is to call checkError, and the class never calls it. So when standard output is redirected to a pipe whose reader has gone away, or to a file on a full disk, sumBelow48 still returns as if it had printed 1128. The caller has no way to tell. For a class whose only purpose is producing output, losing that output silently is the failure that matters most.

I want the writing to go through one private static helper, emit, that takes the line as a String plus the name of the calling method. It writes the line and then calls checkError on the same stream. If the flag is set, it throws IllegalStateException. An unchecked exception fits here because every public method is declared with no throws clause. A checked IOException would change every signature and break any caller that does not expect it. IllegalStateException also describes the situation accurately: the stream is in a state where it cannot take output.

One alternative the code suggests is to put a checkError test directly after each of the 25 println calls. That would repeat the same three or four lines 25 times with 25 copies of the message. A single helper keeps the message in one place and keeps every method as short as it is today. The other choice is what the helper takes as its argument. The methods print both ints and Strings, so I could write two overloads. Passing String.valueOf of the int is simpler, and it gives exactly the same text: println(int) itself prints String.valueOf of its argument. So sumBelow48 still prints 1128 and printConstant79 still prints 79, character for character, followed by the line separator.

The helper reads System.out once into a local PrintStream and uses that local for both the write and the check. If it read System.out twice and some other code called System.setOut in between, it could write to one stream and check a different one. That would miss the failure or report one that belongs to another stream. Taking a local copy costs nothing and rules this out. The import of java.io.PrintStream goes next to the package line so the local can be typed plainly.

The message names the method, quotes the line and says the stream reports an error. If sumBelow48 runs while standard output is broken, the caller gets IllegalStateException with the text: sumBelow48 could not write the line "1128" to standard output; the stream reports an error. For printTextA the quoted line is the 32-character concatenation of its two literals, exactly as it would have been printed. I insert the literals as they are and do nothing else with them. With the method name and the line in the message, whoever reads the stack trace knows which output went missing without reading the code.

The wording says the stream reports an error and not that this write failed, and that is deliberate. The error flag in PrintStream is sticky. Once any write sets it, checkError keeps returning true. The flag may also have been set by unrelated code writing to System.out earlier. So emit knows only that the stream is in an error state after its own write. It cannot prove its own bytes were the ones lost. The message states only what the check shows.

The sticky flag has a consequence that belongs in the class comment. After standard output fails once, every later call on any instance throws, not just the next one. That fits the existing statement that instances are interchangeable and calls may come in any order, because all of them share one stream. A caller that wants to keep going after a failure would have to replace System.out, and that is outside this class. The header comment today describes only what the methods print. I extend it to say that lines go through a checked write, why that check is needed, and that the failure stays once it has happened.

checkError also flushes the stream before it reads the flag. System.out is probably already created with automatic flushing on println, so in the normal case this changes nothing visible. In any case, flushing after each line only pushes out text that was already on its way. The order of output and its content stay the same, so when output works no caller sees a difference.

The summing methods themselves need no changes. Their bounds are hard-coded, the largest total is 3160 for sumBelow80, and none of the loops can overflow an int or run for a surprising number of steps. There is no input to validate, so output is the only place where anything can fail. The per-method comments about the totals, including the one on sumBelow79 that compares it with another class, stay true because the same numbers are still printed.

The public methods keep their names, their final modifiers, their void return types and their empty parameter lists. Any code that calls them compiles unchanged and gets the same output. The only new behaviour is the exception when standard output reports an error, and before this change that situation produced no signal at all. The helper is private static, so it adds nothing to the class's visible surface and cannot clash with anything a subclass might declare, although the final methods already limit what a subclass can do.

Because the methods sit only a few lines apart, I group the call sites into runs of neighbouring methods. The header comment, the import and the helper go together at the top. All of these serve the one purpose of routing each line through the checked write, and nothing else in the file is touched.

A test should pin down both sides. With System.out replaced by a PrintStream over a ByteArrayOutputStream, each method should produce exactly the text it produces today. For example, sumBelow26 gives 325, sumBelow18 gives 153 and printConstant111 gives 111, each followed by the line separator. With System.out replaced by a PrintStream over an OutputStream whose write methods always throw IOException, calling printConstant48 should throw IllegalStateException. Its message should start with printConstant48 and contain the quoted line "48". A further call to sumBelow36 should also throw, which shows the flag persists.

The test should also cover the case where the stream fails before any method in this class runs. It can trigger the error with a direct println on the broken stream and then call printTextE. The call should throw even though the failure was not caused by printTextE. That confirms the message's careful wording matches what actually happens. Each test should restore the original System.out afterwards so that later tests still have working output.

@@ -3,17 +3,39 @@
  * just below a hard-coded bound, add i to a local total and print it. The other methods print an
  * integer literal or two string literals joined with a StringBuilder. Every method works only with
  * local variables and literals, so instances are interchangeable and calls may come in any order.
+ *
+ * Every line goes through emit, which checks the stream right after writing. PrintStream never
+ * throws on a failed write and only sets an internal flag, so without that check a closed pipe or
+ * a full disk would lose lines silently. When the flag is set, emit throws IllegalStateException
+ * naming the calling method and the line. The flag stays set once raised, so after standard output
+ * fails every later call on any instance fails too.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class ConsolePrinter9 {
+    /*
+     * Writes one line to standard output and reports a failure instead of dropping it. System.out is
+     * read once so the line is written to and checked on the same PrintStream even if System.setOut
+     * runs between the write and the check.
+     */
+    private static void emit(String line, String source) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(source + " could not write the line \"" + line
+                    + "\" to standard output; the stream reports an error");
+        }
+    }
+
     public final void sumBelow48() {
         int sum = 0;
         // The loop runs 48 times over 0 to 47 and prints 48*47/2 = 1128.
         for (int i = 0; i < 48; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow48");
     }
 
     public final void sumBelow80() {
@@ -22,7 +44,7 @@
         for (int i = 0; i < 80; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow80");
     }
 
     public final void sumBelow36() {
@@ -31,11 +53,11 @@
         for (int i = 0; i < 36; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow36");
     }
 
     public final void printConstant79() {
-        System.out.println(79);
+        emit(String.valueOf(79), "printConstant79");
     }
 
     public final void sumBelow38() {
@@ -44,14 +66,14 @@
         for (int i = 0; i < 38; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow38");
     }
 
     public final void printTextA() {
         // The first literal is followed directly by the second, so the printed 32-character line
         // has no space or separator.
         String text = new StringBuilder().append("entthqpvwptkdjay").append("aidxqslpxdghraqk").toString();
-        System.out.println(text);
+        emit(text, "printTextA");
     }
 
     public final void sumBelow44() {
@@ -60,45 +82,45 @@
         for (int i = 0; i < 44; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow44");
     }
 
     public final void printTextB() {
         String text = new StringBuilder().append("ajsgcohyzmdjzboc").append("ddvmyxyvzcykndzs").toString();
-        System.out.println(text);
+        emit(text, "printTextB");
     }
 
     public final void printConstant107() {
-        System.out.println(107);
+        emit(String.valueOf(107), "printConstant107");
     }
 
     public final void printTextC() {
         String text = new StringBuilder().append("hjtmauvmorjlzfkh").append("oqpwtaxgwqomjhqi").toString();
-        System.out.println(text);
+        emit(text, "printTextC");
     }
 
     public final void printTextD() {
         String text = new StringBuilder().append("pwrztvwxzufzqjom").append("nanaddvuwexukxqj").toString();
-        System.out.println(text);
+        emit(text, "printTextD");
     }
 
     public final void printTextE() {
         String text = new StringBuilder().append("qnhquwblvrqycgtk").append("bztxogfqelhjbvnf").toString();
-        System.out.println(text);
+        emit(text, "printTextE");
     }
 
     public final void printConstant111() {
-        System.out.println(111);
+        emit(String.valueOf(111), "printConstant111");
     }
 
     public final void printTextF() {
         String text = new StringBuilder().append("sqliqhxfzagmciso").append("xmvigbbygqbjtmif").toString();
-        System.out.println(text);
+        emit(text, "printTextF");
     }
 
     public final void printTextG() {
         String text = new StringBuilder().append("xgvgqxcqpqjiehoj").append("levxxlhieyfmzjsu").toString();
-        System.out.println(text);
+        emit(text, "printTextG");
     }
 
     public final void sumBelow79() {
@@ -107,17 +129,17 @@
         for (int i = 0; i < 79; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow79");
     }
 
     public final void printTextH() {
         String text = new StringBuilder().append("ljhaemybubkoyuju").append("xgjheyoqkxtyyqph").toString();
-        System.out.println(text);
+        emit(text, "printTextH");
     }
 
     public final void printTextI() {
         String text = new StringBuilder().append("vcdygvzbatftnuqh").append("oympgyddcvjbwqps").toString();
-        System.out.println(text);
+        emit(text, "printTextI");
     }
 
     public final void sumBelow18() {
@@ -126,28 +148,28 @@
         for (int i = 0; i < 18; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow18");
     }
 
     public final void printTextJ() {
         String text = new StringBuilder().append("uadeaykpqinwsped").append("nekkeotqwjhydzxt").toString();
-        System.out.println(text);
+        emit(text, "printTextJ");
     }
 
     public final void printConstant48() {
-        System.out.println(48);
+        emit(String.valueOf(48), "printConstant48");
     }
 
     public final void printConstant77() {
-        System.out.println(77);
+        emit(String.valueOf(77), "printConstant77");
     }
 
     public final void printConstant98() {
-        System.out.println(98);
+        emit(String.valueOf(98), "printConstant98");
     }
 
     public final void printConstant70() {
-        System.out.println(70);
+        emit(String.valueOf(70), "printConstant70");
     }
 
     public final void sumBelow26() {
@@ -156,7 +178,7 @@
         for (int i = 0; i < 26; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        emit(String.valueOf(sum), "sumBelow26");
     }
 
 }
